When a send-code request succeeds, the handler logs a message and retains nothing, so the phone number screen cannot tell how long ago the last code went out or when to offer a resend. Please let module code ask the handler how long is left before another code should be requested, in milliseconds or in whole seconds rounded up for a countdown. The wait is thirty seconds unless the caller passes another length; a negative length is refused. With no success yet, nothing is left to wait. Callers also need to drop the wait, for example when the number changes. Logging stays as it is.

The handler is the one place in this file that learns a code has been sent. Today its invoke takes the ResponseSuccess, builds its arguments from platform calls, and ends by passing an interned string to Timber.d. The comment on the object says outright that the response value is not read. What the lines never say, but clearly show, is that the moment of success is lost too: once invoke returns, no field records that it ran.

That matters for a screen that sends one-time codes. A user who sees no message presses resend, and the usual courtesy is a short countdown before the button comes back. To drive that countdown, something has to know when the last success arrived. Without help from the handler, each screen would have to wrap the callback and keep its own timestamp, which is easy to lose when the screen is rebuilt. The handler is an object, so a value stored there outlives any single screen within the same process.

I therefore keep one Long, the time of the latest success, and answer questions from it. The alternative is to start a timer inside the handler and have it notify listeners. That would bring in threads, registration and cleanup for something a subtraction can answer, and the screen probably has its own way of ticking a label. A plain query leaves the pace of refreshing to the caller and adds no lifecycle to the object.

The choice of clock is important. Wall-clock time can jump when the user or the network adjusts it, which could stretch the wait or end it at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a user who locks the phone for a minute comes back to an expired wait. The uptime clock would pause during deep sleep and leave the countdown too long. SystemClock is already used by this file, so no import is needed.

I record the time as the very first statement of invoke, before the message is built. The response has already arrived at that point, and whether the logging work later in the method succeeds has no bearing on whether a code was sent. If something further down throws, the exception still reaches the caller exactly as it does now, but the wait has begun. Recording at the end would tie the countdown to the log line, which is the wrong dependency.

Take a success at an elapsed time of 100000 with the default wait of 30000. With the present lines, a screen asking at 112500 has nothing to ask, because nothing was stored. With the new ones, 12500 has passed, so the millisecond query gives 17500 and the seconds query gives 18. At 130000 the difference is exactly zero and both give 0. At 200000 the raw subtraction would be negative, so it is clamped and both still give 0.

Seconds need their own rule, since plain division would show 17 in that example and, worse, would show 0 during the last 999 milliseconds while the wait is still running. Rounding up means a label reads 0 only when a resend is really due. I add one when there is a remainder instead of adding 999 before dividing, so a very large wait passed by a caller cannot overflow.

The state before any success needs a value that no real reading can take. Elapsed time since boot is never negative, so minus one serves as the marker, whereas zero would technically be a legal reading. The same marker gives a simple way to forget the wait: if the user goes back and types a different number, the countdown for the old one should not hold up the new one, and the handler cannot know about that by itself. A negative wait length makes no sense and is most likely a units or arithmetic mistake, so I refuse it with require instead of quietly treating it as zero. Zero itself is allowed and means no wait.

The callback may well be delivered on a different thread from the one that draws the countdown, and that still has to be checked. Marking the field volatile makes a new success visible across threads and makes the Long write atomic on every device. The query copies the field to a local once, so that clearing it halfway through cannot slip the marker into the subtraction. Process death loses the value and the wait restarts at nothing, which I accept for a hint in the interface; the server presumably applies its own limits.

Tests should control the system clock and pin down the answer before any success, partway through, at the exact end and well after it. They should also cover a second success restarting the wait, a custom length, zero, a negative length throwing, rounding at 1 and 1000 milliseconds, and clearing. Because the object keeps state between tests, each should begin by clearing it. The comments on the file and the object should mention the stored time too.

@@ -4,7 +4,8 @@
  * arguments from platform calls and passes them to decryptString. decryptString finds helper
  * methods by reflection, caching each in ReflectionHelper.methodCache under a fixed integer key,
  * and gets their names from decodeString. The key fields and tables are set once by the init block
- * and then read by every call.
+ * and then read by every call. invoke also notes when the response arrived, so that callers can
+ * ask how long to wait before requesting another code.
  */
 package com.telrofen.welcome_sdk.ui.phone_number
 
@@ -27,8 +28,15 @@
 
 /**
  * Acts as a one-argument callback on ResponseSuccess; invoke does not read the response value.
+ * Only the arrival time of the latest response is kept, for the resend wait.
  */
 internal object SendOtpResponseHandler : Function1<ResponseSuccess, Unit> {
+    private const val DEFAULT_RESEND_WAIT_MILLIS = 30_000L
+    private const val MILLIS_PER_SECOND = 1_000L
+
+    // Elapsed time since boot is never negative, so this cannot be mistaken for a real reading
+    private const val NO_SUCCESS = -1L
+
     // Same 64 bits as 0xce405ea273f9047d
     private const val XOR_KEY = -0x31bfa15d8c06fb83L
 
@@ -279,6 +287,9 @@
     }
 
     override fun invoke(p: ResponseSuccess) {
+        // Noted first, so the wait starts even if building the log message fails
+        lastSuccessAt = SystemClock.elapsedRealtime()
+
         val minVolume = AudioTrack.getMinVolume()
         val out = arrayOfNulls<Any>(1)
         // Each argument is a platform call plus a fixed offset, giving keyA, keyB, shift, keyC and
@@ -295,6 +306,40 @@
         Timber.d((out[0] as String).intern())
     }
 
+    /**
+     * Returns how many milliseconds are left before another code should be requested, or 0 when one
+     * may be requested now. The wait runs from the latest success; before the first success, or
+     * after clearResendWait, there is nothing to wait for.
+     */
+    fun resendWaitMillis(waitMillis: Long = DEFAULT_RESEND_WAIT_MILLIS): Long {
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
+
+        // Read once, since another thread may change the field after the check below
+        val successAt = lastSuccessAt
+        if (successAt == NO_SUCCESS) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - successAt
+        return (waitMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Same as resendWaitMillis but in whole seconds for a countdown. Rounds up, so 0 is returned
+     * only once the wait is really over.
+     */
+    fun resendWaitSeconds(waitMillis: Long = DEFAULT_RESEND_WAIT_MILLIS): Long {
+        val remaining = resendWaitMillis(waitMillis)
+        val seconds = remaining / MILLIS_PER_SECOND
+        return if (remaining % MILLIS_PER_SECOND == 0L) seconds else seconds + 1
+    }
+
+    /**
+     * Forgets the latest success, for example when the user enters a different phone number.
+     */
+    fun clearResendWait() {
+        lastSuccessAt = NO_SUCCESS
+    }
+
     private var encodedData: ByteArray? = null
 
     private var decryptionKey = 0
@@ -306,6 +351,11 @@
     private var encodedBytes: ByteArray? = null
     private var encodedShorts: ShortArray? = null
 
+    // SystemClock.elapsedRealtime() at the latest success. Volatile because the response may arrive
+    // on a different thread from the one that asks for the wait.
+    @Volatile
+    private var lastSuccessAt = NO_SUCCESS
+
     /**
      * This block must follow the property declarations because initializers run in textual order.
      * If it came earlier, the = null and = 0 initializers would overwrite the values these calls
